The recharge list has no way to show which package the user has picked. Tapping a row only fires the click callback, so the screen must track the choice itself and can't highlight it. The adapter should be able to mark one recharge row as selected, redraw only the rows affected, and report the chosen entity back. The balance header must never count as a selection.

Today the adapter draws a balance header at adapter position 0 and one row per RechargeEntity after it. getItem undoes the one-row shift by reading super.getItem(position - 1). The item view holder's click listener passes the raw adapter position and the entity to mOnItemClickListener. Nothing in the adapter remembers that click. onBindViewHolder sets the tips, price, description and icon but never touches the row's selected state. A screen that wants to highlight the chosen package has to keep its own index, reapply the header offset, and refresh the rows itself.

I want the selection to live in the adapter as an adapter position, matching what onItemClick already reports. A caller can then forward the clicked position unchanged, and getItem keeps doing the offset work. Storing the RechargeEntity reference instead is tempting. But the base adapter's list can be replaced with fresh objects, and the highlight would then match nothing while still looking valid. A position also lets me refresh exactly the old and new rows with notifyItemChanged. setBalance uses notifyDataSetChanged, but that is needlessly broad for moving a highlight.

The setter accepts only content positions, meaning greater than 0 and less than getItemCount(). Anything else, including 0 for the header, clears the selection to RecyclerView.NO_POSITION. A caller can therefore forward every click and a header tap simply deselects. getSelectedItem returns null when nothing is selected. It also returns null when the stored position is no longer below getItemCount(), which happens if the list shrinks, so getItem is never asked for a row that does not exist. It cannot detect a list that is replaced with the same or a larger size. Callers that swap data should clear the selection, and I will say so in the field's comment. In bind, the row calls itemView.setSelected with position == mSelectedPosition on every pass, so a recycled view never keeps an old highlight. Whether layout_recharge_item has a state-list background that shows the selected state still has to be checked. Without one, the flag is set but invisible.

For example, take five items, so getItemCount() is 6. Today, after the user taps position 3, no row looks different, and the adapter cannot say which entity was chosen. With the new code, setSelectedPosition(3) notifies row 3, which binds as selected, and getSelectedItem() returns data index 2. A later setSelectedPosition(0) clears to NO_POSITION and notifies row 3 only, so it redraws unselected. With an empty list, unlike the existing test where the count is 1 plus the two-row setup, setSelectedPosition(1) is in range only if that row exists. Otherwise it stays at NO_POSITION.

A test should pin down four things. A header or out-of-range position yields NO_POSITION and a null getSelectedItem. A content position returns the entity at that position minus one. getItemCount and getItem(0) behave exactly as before, so the existing count and null-header assertions still hold. Nothing else about binding, click callbacks or the tip colors changes.

@@ -51,6 +51,35 @@
         mBalance = balance;
         // Redraws every row so that the header picks up the new value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the highlighted recharge row, or RecyclerView.NO_POSITION for none.
+     * Callers that replace the data should clear it, since it is not tracked across data changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        // Only content rows can be selected; the header or an out-of-range position clears it.
+        mSelectedPosition = (position > 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != previous) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public RechargeEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -105,6 +134,8 @@
                 itemViewHolder.priceText.setText(getPriceString(mContext, entity.totalFee));
                 itemViewHolder.descText.setText(entity.description);
                 setIcon(itemViewHolder.iconView, entity.imgUrl);
+                // Always reset so a recycled row does not keep an old highlight.
+                itemViewHolder.itemView.setSelected(position == mSelectedPosition);
                 // Colors the tips by distance from the end. With five items the count is 6, so
                 // position 5 gets the first fixed color, positions 4 and 3 get the second, and
                 // positions 1 and 2 get the gray resource.
